When a recharge order fails, the activity cannot tell what kind of failure it was. A refused connection and a reply that never arrives both give message 6, although only in the second case may the server have taken the order. A refused order and an unreadable reply both give message 2, and a JSON reply that is not an object gives no message at all.

Let the handler learn the kind of failure along with messages 2 and 6, judged from this order's own connection. Non-object replies should count as unreadable and give message 2. Message numbers and the success case stay as they are.

The worker reports one of three numbers and nothing more. Every failure it reports goes through sendEmptyMessage, so the handler gets a what of 2 or 6 with arg1 at zero. For most downloads that would do, but this request places a recharge order, and the useful question after a failure is whether the order may already exist on the server. Someone told only that the network failed is likely to try again, and that is harmless in one case and possibly a second order in the other.

Message 6 is the worst offender. The catch for MalformedURLException and the catch for IOException both send it, and IOException covers everything from a refused connection to a read timeout. Catching SocketTimeoutException separately does not help, because the connect timeout and the read timeout, both set to 15000, raise that same class. What separates them is the point the request had reached. At present getInputStream both connects and waits for the reply in a single call, so that point is never observable.

So I make the connection explicit. Calling connect once the timeouts are set, and before getInputStream, gives a clean boundary: if it throws, the order has not gone out. A local variable starts as "not sent" and moves to "unconfirmed" right after connect returns, and both network catches pass on whatever it holds. I prefer that to fixing the reason in each catch, since it stays right wherever an IOException comes from. The second reason is deliberately cautious: it says the order may have been taken, not that it was. An HTTP error status that makes getInputStream throw lands there too, which is the safe reading.

This only holds if the connection I connect is the one I read from. The existing lines set the timeouts and read the stream through JxWebRechargeActivity.httpConnection, and their own comment says that field is shared with RechargeUrlThread. If the other thread replaces it between two statements, this thread reads someone else's reply and the reason describes the wrong request. I keep the assignment, since other code probably relies on it, but do all the work through the local variable and bring the comment into line.

Message 2 has the same ambiguity on a smaller scale. The else branch means the server answered with a result other than "1", while the JSONException catch means the reply made no sense. They get separate reasons. The comparison with "1" stays exactly as it is, so what counts as success does not move. A reply that lacks any of mac2, result, reqtime or posseq is still a JSONException and counts as unreadable, even if its result says the order was refused. Whether the server ever omits mac2 on a refusal still has to be checked.

There is also a case with no message at all. The parser casts the result of nextValue to JSONObject, so a body that is valid JSON but something else throws ClassCastException, which no catch here handles; the existing comment admits it. A feature that explains every failed reply cannot leave that hole. Building the JSONObject directly from the JSONTokener raises JSONException for a non-object, so it falls into the existing catch and no extra type test is needed.

As for carrying the reason, another static field on the activity would match how mac2 and the rest travel, but it would mean touching that class and would leave one more shared value that can go stale. Putting it in arg1 ties it to the message it explains. The handler is probably a plain android.os.Handler, given sendEmptyMessage, so obtainMessage and sendMessage are available. A handler that switches on what alone sees the same numbers as before, and since the reasons start at 1, zero still means none. The activity creates the thread with itself and requestUrl, and that constructor call is unaffected.

Some values make it concrete. A reply of {"mac2":"A1","result":"0","reqtime":"1","posseq":"7"} gives what 2 and arg1 0 today; it will give what 2 and arg1 3. A body of [] gives no message today and will give what 2 and arg1 4. A refused connection goes from 6 with 0 to 6 with 1, and a server that accepts the connection but stays silent past the read timeout goes from 6 with 0 to 6 with 2.

A test should pin those four cases, plus a result of "1" still giving message 1 with arg1 at zero, and a malformed URL giving reason 1. A local server socket that accepts and never answers covers the unconfirmed case. One thing to check is whether convertStreamToString swallows a read error halfway through the body; if it does, a truncated reply shows up as unreadable rather than unconfirmed. For that reason the comment on the unreadable reason also says the order may have been taken.

@@ -3,8 +3,9 @@
  * reqtime and posseq in static fields of JxWebRechargeActivity. It then reports the outcome to the
  * activity's resultHandler. Message 1 means the result was exactly "1". Message 2 covers any other
  * result or a JSON error. Message 6 covers a bad URL or a network failure, including the 15-second
- * timeouts. The static fields are written before any message is sent, so the handler sees the new
- * values.
+ * timeouts. Messages 2 and 6 carry one of the REASON_ values in arg1, so the handler can tell an
+ * order that was never sent from one the server may have taken. The static fields are written
+ * before any message is sent, so the handler sees the new values.
  */
 package com.nordalix.mybus.ecard;
 
@@ -20,6 +21,17 @@
 
 final class RechargeOrderThread extends Thread {
     
+    // Why an order failed, sent as arg1 of messages 2 and 6. Message 1 leaves arg1 at zero.
+
+    // No connection was made, so the order cannot have reached the server.
+    static final int REASON_NOT_SENT = 1;
+    // The connection was made but reading the reply failed; the server may have taken the order.
+    static final int REASON_UNCONFIRMED = 2;
+    // The server replied with a result other than "1".
+    static final int REASON_REFUSED = 3;
+    // The reply was not a JSON object with all four fields; the server may have taken the order.
+    static final int REASON_UNREADABLE = 4;
+
     final JxWebRechargeActivity activity;
     private final String url;
 
@@ -28,24 +40,33 @@
         this.url = url;
     }
 
+    private void sendFailure(int what, int reason) {
+        activity.resultHandler.sendMessage(
+                activity.resultHandler.obtainMessage(what, reason, 0));
+    }
+
     public final void run() {
         HttpURLConnection connection = null;
+        int networkReason = REASON_NOT_SENT;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
-            // The static field is shared with RechargeUrlThread; the local variable is what
-            // finally disconnects.
+            // The static field is shared with RechargeUrlThread, which may replace it at any
+            // time; this order is sent, read and disconnected through the local variable.
             JxWebRechargeActivity.httpConnection = connection;
-            JxWebRechargeActivity.httpConnection.setConnectTimeout(15000);
-            JxWebRechargeActivity.httpConnection.setReadTimeout(15000);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // Connecting separately shows whether a failure came before the order could be sent.
+            // Both timeouts throw the same exception class.
+            connection.connect();
+            networkReason = REASON_UNCONFIRMED;
             BufferedInputStream bufferedinputstream = new BufferedInputStream(
-                    JxWebRechargeActivity.httpConnection.getInputStream());
+                    connection.getInputStream());
             String s = JxWebRechargeActivity.convertStreamToString(bufferedinputstream);
             System.out.println((new StringBuilder("url")).append(s).toString());
             try {
-                // A body that is valid JSON but not an object throws ClassCastException, which
-                // neither catch handles, so no message is sent.
-                JSONObject jsonobject1 = (JSONObject) (new JSONTokener(s)).nextValue();
+                // A body that is valid JSON but not an object throws JSONException here.
+                JSONObject jsonobject1 = new JSONObject(new JSONTokener(s));
                 JxWebRechargeActivity.statusText = jsonobject1.getString("mac2");
                 JxWebRechargeActivity.macResult = jsonobject1.getString("result");
                 JxWebRechargeActivity.reqTime = jsonobject1.getString("reqtime");
@@ -59,17 +80,17 @@
                         && "1".equals(JxWebRechargeActivity.macResult)) {
                     activity.resultHandler.sendEmptyMessage(1);
                 } else {
-                    activity.resultHandler.sendEmptyMessage(2);
+                    sendFailure(2, REASON_REFUSED);
                 }
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
-                activity.resultHandler.sendEmptyMessage(2);
+                sendFailure(2, REASON_UNREADABLE);
             }
         } catch (MalformedURLException e) {
-            activity.resultHandler.sendEmptyMessage(6);
+            sendFailure(6, networkReason);
             e.printStackTrace();
         } catch (IOException e) {
-            activity.resultHandler.sendEmptyMessage(6);
+            sendFailure(6, networkReason);
             e.printStackTrace();
         } finally {
             if (connection != null) {
